The insert and update SQL for receipts and folders spells out the same column list separately, and each update also hard-codes the position of its trailing `id` parameter. Adding or moving a column means keeping several hand-counted places in step, and a miss can bind a value to the wrong column or make an update match no row. Each table's columns should be stated once, with its insert and update SQL and the trailing position following from that; receipt item inserts should work the same way. The SQL text and bound values must stay exactly as they are today.

The insert and update adapters each carry their SQL as one long literal. For receipts, the eleven column names appear in the INSERT, then again in the UPDATE's SET clause, and a third ordering lives in `bindReceipt`, which fills the parameters by number starting with `id` at 1, `storeName` at 2 and `amount` at 3. Folders repeat the pattern with four columns. Nothing ties these orderings together except care.

The most fragile spot is the end of the update. `ReceiptUpdateAdapter` calls `bindReceipt` and then binds `entity.id` at 12, because the SET clause uses eleven parameters and the WHERE clause takes the next one. `FolderUpdateAdapter` does the same at 5. Those two numbers are really the column count plus one, but they are written as plain constants, so they only stay right if whoever changes the table remembers them.

Suppose receipts gain a twelfth column and someone extends the SET clause and the bind function but leaves the 12 alone. The new value goes to 12, is overwritten at once by the id, and parameter 13 is never bound. SQLite treats an unbound parameter as NULL, and a comparison of `id` with NULL matches no row, so the update changes nothing and raises no SQL error. A failure that quiet is what makes the duplication worth removing before the schema grows.

I want one ordered list of column names per table, with the statement text derived from it. A small private class, `EntityStatements`, takes the table name and the columns and exposes `insertQuery`, `updateQuery` and `updateKeyIndex`. The key index is simply `columns.size + 1`, so it moves whenever the list does. Each list sits directly beside the code that binds it, and the receipt list puts one name on each line so that it can be read against the numbered binds.

I considered going further and pairing every column with a lambda that binds its value, which would remove the numbers from the bind functions as well. That closes the last gap, but it replaces very readable code with a generic table of lambdas and costs considerably more machinery for three small tables. Two orderings next to each other are easy to compare by eye; the same ordering scattered over several long string literals is not. So I keep the bind functions as they are and accept that the list and the binds must still agree, which the class comment says outright.

The insert needs one special case. The `id` value goes through `nullif(?, 0)` so that an id of 0 becomes NULL and SQLite assigns a key. I choose that placeholder by column name instead of assuming that `id` comes first, so the derived text does not depend on a hidden positional rule. Every other column gets a bare `?`, separated by commas without spaces, as the literals have it now.

Take a folder with id 0 and name "Auto". Today the insert text is INSERT OR ABORT INTO `folders` with the columns `id`, `name`, `description`, `dateCreated` and the values nullif(?, 0),?,?,?. The four names passed to `folderStatements` build that same string, and the bind function still puts 0 at index 1 and "Auto" at index 2. The 0 turns into NULL inside the statement, so the row gets an assigned id exactly as before.

Now take an update of a receipt with id 7. At present the SET clause lists eleven assignments, `bindReceipt` puts 7 at index 1 for the `id` column, and the literal 12 puts 7 into the WHERE clause. With the derived form, eleven names give the same eleven assignments in the same order, and `updateKeyIndex` evaluates to 12. For folders, four names give 5. The update keeps assigning `id` to itself; that is redundant, but dropping it would change the SQL and shift every index, so I leave it.

Receipt items only have an insert here, so there is no second list to drift from. I still move them to the same form, because their column names and placeholders are counted by hand in one literal and a mismatch there is just as easy to make. Their `updateQuery` is then built without being used, which is one short string made once, and I prefer that to a second class or a lazy property.

The strings are built when the file's top-level properties initialise, not on each `createQuery` call, so the adapters keep returning a ready string. `ReceiptDao_Impl` constructs every adapter with no arguments, and the class names and constructors do not change, so it needs no adjustment. The new class and its three instances are private to the file and add nothing to the package's usable surface.

A test should pin the text: for each insert and update adapter, the SQL should equal the present literal character for character, including the absence of spaces after commas. Beyond that, an in-memory database round trip is the useful check. Inserting a receipt with id 0 should yield a non-zero id, inserting one with id 7 should keep 7, and updating one of two rows should change that row in every column and leave the other untouched. The last case would catch both a swapped column and a wrong trailing index.

@@ -11,6 +11,41 @@
 private fun SQLiteStatement.bindNullableLong(index: Int, value: Long?) {
     if (value == null) bindNull(index) else bindLong(index, value)
 }
+
+/**
+ * The insert and update texts for one table. The columns must be listed in the order the code
+ * that binds the entity fills them: the first is bound at index 1, the second at 2, and so on.
+ */
+private class EntityStatements(table: String, vararg columns: String) {
+    val insertQuery: String = buildString {
+        append("INSERT OR ABORT INTO `$table` (")
+        columns.joinTo(this, ",") { "`$it`" }
+        append(") VALUES (")
+        columns.joinTo(this, ",") { if (it == "id") "nullif(?, 0)" else "?" }
+        append(")")
+    }
+
+    val updateQuery: String =
+        "UPDATE OR ABORT `$table` SET " + columns.joinToString(",") { "`$it` = ?" } + " WHERE `id` = ?"
+
+    /** Index of the id in the WHERE clause of [updateQuery], right after the column values. */
+    val updateKeyIndex: Int = columns.size + 1
+}
+
+private val receiptStatements = EntityStatements(
+    "receipts",
+    "id",
+    "storeName",
+    "amount",
+    "date",
+    "category",
+    "tags",
+    "imagePaths",
+    "warrantyMonths",
+    "warrantyExpiryDate",
+    "currency",
+    "folderId"
+)
 
 private fun bindReceipt(statement: SQLiteStatement, entity: Receipt) {
     statement.bindLong(1, entity.id)
@@ -26,6 +61,9 @@
     statement.bindNullableLong(11, entity.folderId)
 }
 
+private val folderStatements =
+    EntityStatements("folders", "id", "name", "description", "dateCreated")
+
 private fun bindFolder(statement: SQLiteStatement, entity: Folder) {
     statement.bindLong(1, entity.id)
     statement.bindText(2, entity.name)
@@ -34,15 +72,16 @@
 }
 
 class ReceiptInsertAdapter : EntityInsertAdapter<Receipt>() {
-    override fun createQuery(): String =
-        "INSERT OR ABORT INTO `receipts` (`id`,`storeName`,`amount`,`date`,`category`,`tags`,`imagePaths`,`warrantyMonths`,`warrantyExpiryDate`,`currency`,`folderId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)"
+    override fun createQuery(): String = receiptStatements.insertQuery
 
     override fun bind(statement: SQLiteStatement, entity: Receipt) = bindReceipt(statement, entity)
 }
 
+private val receiptItemStatements =
+    EntityStatements("receipt_items", "id", "receiptId", "name", "price", "category", "quantity")
+
 class ReceiptItemInsertAdapter : EntityInsertAdapter<ReceiptItem>() {
-    override fun createQuery(): String =
-        "INSERT OR ABORT INTO `receipt_items` (`id`,`receiptId`,`name`,`price`,`category`,`quantity`) VALUES (nullif(?, 0),?,?,?,?,?)"
+    override fun createQuery(): String = receiptItemStatements.insertQuery
 
     override fun bind(statement: SQLiteStatement, entity: ReceiptItem) {
         statement.bindLong(1, entity.id)
@@ -55,8 +94,7 @@
 }
 
 class FolderInsertAdapter : EntityInsertAdapter<Folder>() {
-    override fun createQuery(): String =
-        "INSERT OR ABORT INTO `folders` (`id`,`name`,`description`,`dateCreated`) VALUES (nullif(?, 0),?,?,?)"
+    override fun createQuery(): String = folderStatements.insertQuery
 
     override fun bind(statement: SQLiteStatement, entity: Folder) = bindFolder(statement, entity)
 }
@@ -78,21 +116,19 @@
 }
 
 class ReceiptUpdateAdapter : EntityDeleteOrUpdateAdapter<Receipt>() {
-    override fun createQuery(): String =
-        "UPDATE OR ABORT `receipts` SET `id` = ?,`storeName` = ?,`amount` = ?,`date` = ?,`category` = ?,`tags` = ?,`imagePaths` = ?,`warrantyMonths` = ?,`warrantyExpiryDate` = ?,`currency` = ?,`folderId` = ? WHERE `id` = ?"
+    override fun createQuery(): String = receiptStatements.updateQuery
 
     override fun bind(statement: SQLiteStatement, entity: Receipt) {
         bindReceipt(statement, entity)
-        statement.bindLong(12, entity.id)
+        statement.bindLong(receiptStatements.updateKeyIndex, entity.id)
     }
 }
 
 class FolderUpdateAdapter : EntityDeleteOrUpdateAdapter<Folder>() {
-    override fun createQuery(): String =
-        "UPDATE OR ABORT `folders` SET `id` = ?,`name` = ?,`description` = ?,`dateCreated` = ? WHERE `id` = ?"
+    override fun createQuery(): String = folderStatements.updateQuery
 
     override fun bind(statement: SQLiteStatement, entity: Folder) {
         bindFolder(statement, entity)
-        statement.bindLong(5, entity.id)
+        statement.bindLong(folderStatements.updateKeyIndex, entity.id)
     }
 }
